Each gem's five tools (morado, peruvian and mookaite) are written out as five private fields with the same numbers and groups, and registered again by five hand-typed lines each. Adding a material means copying ten lines and keeping them in step by hand. No other class can reach a tool without a registry lookup after initialization, although the raw gems can be reached directly. I want each material's tools declared once, reachable from other code as a group, and registered under the same identifiers and in the same order as today.

Today the class builds fifteen tool items as private static fields, five per material. The three groups are identical apart from the material constant. Each group has a pickaxe with 1 and -2.8f, an axe with 5.0F and -3.0f, a shovel with 1.5f and -3.0f, a sword with 3 and -2.4F, and a hoe with 0f. Each builds its own settings with method_7892 on a group. The sword goes into class_1761.field_7916 and the rest go into field_7930. Inside initialize, each group then gets five class_2378.method_10230 calls with literal identifiers such as "morado_pickaxe" or "peruvian_hoe".

Two things are wrong with this. The first is maintenance. The tool recipe exists three times over, and the registration pattern does too. If someone tweaks the axe speed for one material, nothing forces the other two to follow. The doc comment even has to say in prose that the numbers "follow one pattern for all three materials", because the code does not express that pattern anywhere. A fourth material would mean copying five field lines and five registration lines and editing ten identifiers or constants by hand. A typo in any one of them would register a tool under the wrong name or with the wrong material, with no compile error.

The second is reach. The header comment says only four fields are public, and the tools are among the ones that can only be found through the registry after initialize has run. The raw gems are public because RedPowerFabricToolMaterials reaches for ITEM_MORADO, ITEM_PERUVIAN and ITEM_MOOKAITE in its repair ingredients. The creative tab icon in RedPowerFabric uses ITEM_MORADO_BLOCK. The tools, though, cannot be referenced by any other class without going through the item registry with a string identifier. That is more fragile than holding the object.

My plan is to give the tool set a shape of its own: a public static nested class holding five public final item references, pickaxe, axe, shovel, sword and hoe. A private constructor takes one material and builds the five items with exactly the arguments the fields use now, in the same order. A private register method takes the identifier prefix and registers the five items as prefix plus "_pickaxe", "_axe", "_shovel", "_sword" and "_hoe", in that order. The outer class then declares MORADO_TOOLS, PERUVIAN_TOOLS and MOOKAITE_TOOLS as public static final fields. They sit in the same positions the individual tool fields occupy now, so static initialization order does not move. In initialize, each block of five registration lines collapses into one call with the material's prefix.

The constructor and register stay private on purpose. Java lets the enclosing class use private members of its nested class, so the outer class can still build and register the sets. Outside code can read the tools but cannot make a second set or register one twice. The five item fields are final, so a caller cannot swap a tool out from under the registry either.

I considered keeping the fifteen private fields and only adding a registration helper. That removes the repetition in initialize but not in the declarations, and the tools stay unreachable. I also considered a map keyed by the RedPowerFabricToolMaterials constants, filled in a loop over the enum's values. That looks tidier, but it would change registration order. Today each material's raw item, ore block item and storage block item are registered before that material's tools, and only then does the next material start. A loop over all tool sets would register all fifteen tools together, before or after the gem items. Item raw ids follow registration order, and client and server compare those, so I do not want to move anything. One explicit call per material, placed exactly where the five lines were, keeps the interleaving as it is.

I also do not want a generic helper that just creates and registers tools inside initialize without storing them. That would drop the references entirely, which is the opposite of what the task asks for.

Concrete example one is the morado pickaxe. Today MORADO_PICKAXE is built as RedPowerFabricPickaxeItem with MORADO, 1, -2.8f and field_7930, and registered under redpowerfabric:morado_pickaxe right after redpowerfabric:morado_block. After the change, MORADO_TOOLS.pickaxe is built from the same arguments. The call MORADO_TOOLS.register("morado") registers it under "morado" plus "_pickaxe", which is redpowerfabric:morado_pickaxe. It is still the first registration after morado_block, followed by morado_axe, morado_shovel, morado_sword and morado_hoe.

Example two is the peruvian sword. Today it is a private class_1829 with PERUVIAN, 3, -2.4F and field_7916, reachable from outside only by looking up redpowerfabric:peruvian_sword after initialize. After the change, PERUVIAN_TOOLS.sword is the same object type with the same arguments and identifier, and any class can hold it directly once RedPowerFabricItems has loaded.

Static initialization needs a quick check. The tool sets still take the material from RedPowerFabricToolMaterials. That enum probably refers back to this class only inside its ingredient suppliers, as the shown constants do, so building the tool sets here does not create a new eager cycle. The constructors of RedPowerFabricPickaxeItem and RedPowerFabricAxeItem receive the same material value as before. The parameter type is typed as the enum itself, which they already accept today when passed RedPowerFabricToolMaterials.MORADO. So whatever their exact parameter types are, the calls compile as before. The library classes class_1821, class_1829 and class_1794 also receive the same values.

Some comments have to follow. The header's claim that only four fields are public becomes false, so it should say that the raw items, the morado block item and the three tool sets are public, and that the remaining block items are still reachable only through the registry. The docs on the morado tools, which described the shared numbers, the split between custom and library classes, the sword's group and the hoe's single float, move onto the nested class, because that is now where the pattern lives. The per-material fields get a short doc. The comment above the peruvian items saying only the material and identifiers change remains accurate.

Nothing that other classes use today changes. ITEM_MORADO, ITEM_PERUVIAN, ITEM_MOOKAITE and ITEM_MORADO_BLOCK stay as they are, and initialize keeps its signature. The marble, nikolite and alloy furnace registrations are untouched. No identifier string changes, so saved worlds, recipes, models and language entries keyed on those names keep working.

A test should pin down three things. First, after initialize each of the fifteen identifiers from redpowerfabric:morado_pickaxe through redpowerfabric:mookaite_hoe resolves in the item registry to the matching field of the matching tool set. Second, each sword's settings put it in field_7916 while the other four tools of each set sit in field_7930. Third, registration order around a material is unchanged: the raw id of morado_block is immediately followed by morado_pickaxe, and morado_hoe by peruvian. That last check is the one that would catch any future attempt to batch the tool sets in a loop.

@@ -4,8 +4,9 @@
  * set built on the matching RedPowerFabricToolMaterials entry; marble, nikolite and the alloy
  * furnace follow. The block items wrap the instances from RedPowerFabricBlocks, so loading this
  * class first runs that class's static fields. Block items reuse their blocks' identifiers, which
- * works because items live in a separate registry. Only four fields are public; the rest are
- * reachable only through the registry once initialize has run.
+ * works because items live in a separate registry. The raw items, the morado block item and the
+ * three tool sets are public; the other block items are reachable only through the registry once
+ * initialize has run.
  */
 package net.Dranetro.RedPowerFabric.Init;
 
@@ -41,22 +42,10 @@
      */
     public static final class_1747 ITEM_MORADO_BLOCK = new class_1747(RedPowerFabricBlocks.MORADO_BLOCK, RedPowerFabric.ITEM_SETTINGS);
     /**
-     * The tool numbers follow one pattern for all three materials: pickaxe 1 and -2.8, axe 5.0 and
-     * -3.0, shovel 1.5 and -3.0, sword 3 and -2.4, each passed together with the material. The
-     * pickaxe and axe use RedPowerFabricPickaxeItem and RedPowerFabricAxeItem, while the shovel,
-     * sword and hoe are built from the library classes directly.
+     * The five morado tools, built by ToolSet on the MORADO material and readable from other
+     * classes.
      */
-    private static final class_1792 MORADO_PICKAXE = new RedPowerFabricPickaxeItem(RedPowerFabricToolMaterials.MORADO, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MORADO_AXE = new RedPowerFabricAxeItem(RedPowerFabricToolMaterials.MORADO, 5.0F, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MORADO_SHOVEL =  new class_1821(RedPowerFabricToolMaterials.MORADO, 1.5f, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    /**
-     * Swords go into class_1761.field_7916, while every other tool goes into field_7930.
-     */
-    private static final class_1792 MORADO_SWORD =  new class_1829(RedPowerFabricToolMaterials.MORADO, 3, -2.4F, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    /**
-     * The hoe takes a single float, 0f, where the other tools take a pair of numbers.
-     */
-    private static final class_1792 MORADO_HOE =  new class_1794(RedPowerFabricToolMaterials.MORADO, 0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final ToolSet MORADO_TOOLS = new ToolSet(RedPowerFabricToolMaterials.MORADO);
 
     /**
      * Same layout as morado with the PERUVIAN material; only the material and the identifiers
@@ -65,11 +54,7 @@
     public static final class_1792 ITEM_PERUVIAN = new class_1792(RedPowerFabric.ITEM_SETTINGS);
     private static final class_1747 ITEM_PERUVIAN_ORE = new class_1747(RedPowerFabricBlocks.PERUVIAN_ORE, RedPowerFabric.ITEM_SETTINGS);
     private static final class_1747 ITEM_PERUVIAN_BLOCK = new class_1747(RedPowerFabricBlocks.PERUVIAN_BLOCK, RedPowerFabric.ITEM_SETTINGS);
-    private static final class_1792 PERUVIAN_PICKAXE = new RedPowerFabricPickaxeItem(RedPowerFabricToolMaterials.PERUVIAN, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 PERUVIAN_AXE = new RedPowerFabricAxeItem(RedPowerFabricToolMaterials.PERUVIAN, 5.0F, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 PERUVIAN_SHOVEL =  new class_1821(RedPowerFabricToolMaterials.PERUVIAN, 1.5f, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 PERUVIAN_SWORD =  new class_1829(RedPowerFabricToolMaterials.PERUVIAN, 3, -2.4F, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    private static final class_1792 PERUVIAN_HOE =  new class_1794(RedPowerFabricToolMaterials.PERUVIAN, 0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final ToolSet PERUVIAN_TOOLS = new ToolSet(RedPowerFabricToolMaterials.PERUVIAN);
 
     /**
      * Mookaite repeats the pattern once more with the MOOKAITE material.
@@ -77,11 +62,7 @@
     public static final class_1792 ITEM_MOOKAITE = new class_1792(RedPowerFabric.ITEM_SETTINGS);
     private static final class_1747 ITEM_MOOKAITE_ORE = new class_1747(RedPowerFabricBlocks.MOOKAITE_ORE, RedPowerFabric.ITEM_SETTINGS);
     private static final class_1747 ITEM_MOOKAITE_BLOCK = new class_1747(RedPowerFabricBlocks.MOOKAITE_BLOCK, RedPowerFabric.ITEM_SETTINGS);
-    private static final class_1792 MOOKAITE_PICKAXE = new RedPowerFabricPickaxeItem(RedPowerFabricToolMaterials.MOOKAITE, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MOOKAITE_AXE = new RedPowerFabricAxeItem(RedPowerFabricToolMaterials.MOOKAITE, 5.0F, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MOOKAITE_SHOVEL =  new class_1821(RedPowerFabricToolMaterials.MOOKAITE, 1.5f, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MOOKAITE_SWORD =  new class_1829(RedPowerFabricToolMaterials.MOOKAITE, 3, -2.4F, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    private static final class_1792 MOOKAITE_HOE =  new class_1794(RedPowerFabricToolMaterials.MOOKAITE, 0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final ToolSet MOOKAITE_TOOLS = new ToolSet(RedPowerFabricToolMaterials.MOOKAITE);
 
     /**
      * Marble and nikolite get no tools, and nikolite has an ore block item and a plain item but no
@@ -99,6 +80,42 @@
     private static final class_1747 ITEM_ALLOY_FURNACE = new class_1747(RedPowerFabricBlocks.ALLOY_FURNACE, RedPowerFabric.ITEM_SETTINGS);
 
     /**
+     * One material's five tools. The numbers follow one pattern for every material: pickaxe 1 and
+     * -2.8, axe 5.0 and -3.0, shovel 1.5 and -3.0, sword 3 and -2.4, each passed together with the
+     * material, while the hoe takes a single float, 0f. The pickaxe and axe use
+     * RedPowerFabricPickaxeItem and RedPowerFabricAxeItem, while the shovel, sword and hoe are built
+     * from the library classes directly. Swords go into class_1761.field_7916, while every other
+     * tool goes into field_7930, and each tool builds its own fresh settings.
+     */
+    public static final class ToolSet {
+        public final class_1792 pickaxe;
+        public final class_1792 axe;
+        public final class_1792 shovel;
+        public final class_1792 sword;
+        public final class_1792 hoe;
+
+        private ToolSet(RedPowerFabricToolMaterials material) {
+            this.pickaxe = new RedPowerFabricPickaxeItem(material, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+            this.axe = new RedPowerFabricAxeItem(material, 5.0F, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+            this.shovel = new class_1821(material, 1.5f, -3.0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+            this.sword = new class_1829(material, 3, -2.4F, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            this.hoe = new class_1794(material, 0f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+        }
+
+        /**
+         * Registers the five tools in the item registry as prefix_pickaxe, prefix_axe,
+         * prefix_shovel, prefix_sword and prefix_hoe, in that order.
+         */
+        private void register(String prefix) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", prefix + "_pickaxe"), pickaxe);
+            class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", prefix + "_axe"), axe);
+            class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", prefix + "_shovel"), shovel);
+            class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", prefix + "_sword"), sword);
+            class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", prefix + "_hoe"), hoe);
+        }
+    }
+
+    /**
      * The static fields already exist when this runs, so this method only registers them; each
      * call pairs one identifier with one field in the item registry.
      */
@@ -108,29 +125,17 @@
         // registries.
         class_2378.method_10230(class_2378.field_11142, MoradoOre.ID, ITEM_MORADO_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_block"), ITEM_MORADO_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_pickaxe"), MORADO_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_axe"), MORADO_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_shovel"), MORADO_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_sword"), MORADO_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "morado_hoe"), MORADO_HOE);
+        MORADO_TOOLS.register("morado");
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian"), ITEM_PERUVIAN);
         class_2378.method_10230(class_2378.field_11142, PeruvianOre.ID, ITEM_PERUVIAN_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_block"), ITEM_PERUVIAN_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_pickaxe"), PERUVIAN_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_axe"), PERUVIAN_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_shovel"), PERUVIAN_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_sword"), PERUVIAN_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "peruvian_hoe"), PERUVIAN_HOE);
+        PERUVIAN_TOOLS.register("peruvian");
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite"), ITEM_MOOKAITE);
         class_2378.method_10230(class_2378.field_11142, MookaiteOre.ID, ITEM_MOOKAITE_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_block"), ITEM_MOOKAITE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_pickaxe"), MOOKAITE_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_axe"), MOOKAITE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_shovel"), MOOKAITE_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_sword"), MOOKAITE_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "mookaite_hoe"), MOOKAITE_HOE);
+        MOOKAITE_TOOLS.register("mookaite");
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "marble_block"), ITEM_MARBLE_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpowerfabric", "marble_bricks"), ITEM_MARBLE_BRICKS);
